The tests for the main screen mostly check one direction. Only the last tab is shown to lead back to VPN, the update banner is never seen moving its percentage or going away again, and the search on the bypass page is tried with a single query that matches one package name. A stale banner line, a tab that does not lead home or a search that cannot be undone would pass unnoticed. The tests should cover these ways back, label matches, searches with no result and the order of the apps, and keep every present check.

What these tests have in common is that they follow a screen forwards and mostly stop there. The tab test visits each section in turn and returns to VPN once, at the very end. The banner test goes from the offer to downloading to failure and finishes on the count of actions. The bypass test types one query and then leaves the page. Each of those is a good start, but in a Compose screen many of the likely mistakes are about what remains after a change, not about what appears.

I start with the tabs. The return to VPN happens after the loop, so it always starts from "Настройки", the last tab visited. If leaving "Друзья" or "Помощь" for home went wrong, nothing here would notice. I want a second round in which "Тариф", "Друзья" and "Помощь" are each opened from VPN and left for VPN, with "Подключить" absent in between and present afterwards. The existing loop has to stay as it is, because it covers something else, namely moving directly from one section to the next.

In that second round I pass the tab's name as the assertion message. A bare assertTrue inside a loop says only that something was false, and the reader would have to work out which of three tabs it was. I do not ask that the other tabs' titles be missing from the section, although it is tempting. A section may legitimately mention another one's name, and I would be pinning a layout detail instead of the switching.

The banner has three gaps. First, actions is compared with 2 only after both clicks, so a first click that ran the callback twice and a second that ran it not at all would also end at 2. Checking for 1 straight after "Обновить" separates the two. Second, only one percentage is ever shown. With 40 the test expects "Скачиваем обновление 2.1… 40%", and a banner that remembered the first value it was given would satisfy that for good. Setting 75 next and expecting "Скачиваем обновление 2.1… 75%", with the 40% line gone, catches it.

The third gap is disappearance. While the download runs, the test never asks whether "Доступна версия 2.1" has gone, and after the failure it never asks whether the progress line has. I add both questions, and then set the state back to UpdateIdle and require that texts() is empty. That last step matters to me because an empty banner at the start proves only that nothing was drawn yet. An empty banner at the end proves that something was taken away. The button's own label I leave out of the absence checks, since the wording of the offer is enough to tell the states apart.

For percentages I stay with an ordinary middle value. It would be natural to try 0 and 100 as well, but a banner may reasonably word the beginning or the end of a download differently, and these lines give me no ground for deciding that. A change from 40 to 75 shows that the number follows the state, which is the point here.

The bypass search is where most of the new cases belong. Today the only query is "GAME", which matches com.game.play by package name and no label at all. The comment next to it says that the text is matched without case against the label and the package name, so half of that sentence is untested. Typing "бАНК" covers it: the label "Банк" matches once case is ignored, while ru.bank.app contains no Cyrillic, so a search that looked only at packages would return nothing.

The odd casing of that query is deliberate for a second reason. The text in the search field probably turns up among the visible texts too, and if I typed "Банк" exactly, the field itself could be mistaken for a row. With "бАНК" the field can never equal a label. After that I type a phrase no app has and expect no rows, then an empty text and expect the full list in the order "Почта", "Банк", "Игра". The empty result comes first on purpose, so that clearing the field has to bring back every row and not merely add to one that was still there.

Order deserves its own checks. The present assertion compares the positions of "Почта" and "Банк" on the unfiltered page only. With org.mail chosen, the query "M" matches com.game.play and org.mail but not ru.bank.app, so the expected rows are "Почта" and then "Игра". In the given list the game stands before the mail app, which means a filter that lost the ordering would give the opposite result. With no app chosen at all I expect "Банк", "Игра", "Почта". That is both the given order and the alphabetical one, so the check does not depend on which of the two the page uses for the rest.

I considered changing the chosen apps while the page is open and watching the rows move. I decide against it, because a page may well keep its order steady while someone ticks apps, so that rows do not jump under the finger. Whether this one does is a product decision, and a test should not settle it by accident. Each ordering case therefore composes the page afresh with its own settings.

Several queries mean that the walk through the semantics tree is needed more than once. Copying it would bury each case under its plumbing, so I move it into a private helper that finds the field, sets the text and calls idle. It looks the field up anew for every query instead of holding on to a node, because a node taken before a recomposition may be out of date. A second small helper keeps only the app labels from texts(), which lets a case compare whole lists and catch an extra or a repeated row. The three apps become a property of the class, with the same packages and labels as before, and the "GAME" case keeps all its assertions.

No production code has to move for this, and no import is needed, since the semantics action and AnnotatedString are already in use here. What still has to be checked by running the class is my reading of the page: that the search field remains in place when nothing matches, and that the three short rows are all composed at once. Both are probably so. If one of the new expectations fails, I would look at the screen first and not relax the test, because each of them describes something a person using the page would expect.

@@ -27,6 +27,11 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VpnScreensKtTest : ScreenTest() {
+    // The apps the bypass page is given, and their labels in the same order.
+    private val installedApps =
+        listOf(AppEntry("ru.bank.app", "Банк"), AppEntry("com.game.play", "Игра"), AppEntry("org.mail", "Почта"))
+    private val appLabels = listOf("Банк", "Игра", "Почта")
+
     @Test
     fun mainScreenShowsEachTabAndSwitchesOnAClick() {
         SettingsStore.prefs = activity.getSharedPreferences("legion", Context.MODE_PRIVATE)
@@ -52,6 +57,15 @@
         assertTrue(click("VPN"))
         idle()
         assertTrue("Подключить" in texts())
+        // So far only the last tab was left for VPN; the others have to lead back to it as well.
+        for (tab in listOf("Тариф", "Друзья", "Помощь")) {
+            assertTrue(click(tab))
+            idle()
+            assertFalse(tab, "Подключить" in texts())
+            assertTrue(click("VPN"))
+            idle()
+            assertTrue(tab, "Подключить" in texts())
+        }
     }
 
     @Test
@@ -79,35 +93,41 @@
         assertTrue(texts().containsAll(listOf("Доступна версия 2.1", "Быстрее подключается", "Обновить")))
         // "Обновить" here and "Ещё раз" later run the same callback, so actions ends at 2.
         assertTrue(click("Обновить"))
+        assertEquals(1, actions)
         // 40 is the percentage shown at the end of the downloading line.
         update.value = UpdateDownloading(version, 40)
         idle()
         assertTrue("Скачиваем обновление 2.1… 40%" in texts())
+        // The offer gives way to the downloading line, which then follows the percentage.
+        assertFalse("Доступна версия 2.1" in texts())
+        update.value = UpdateDownloading(version, 75)
+        idle()
+        assertTrue("Скачиваем обновление 2.1… 75%" in texts())
+        assertFalse("Скачиваем обновление 2.1… 40%" in texts())
         update.value = UpdateFailed("Файл повреждён")
         idle()
         assertTrue(texts().containsAll(listOf("Файл повреждён", "Ещё раз")))
+        assertFalse("Скачиваем обновление 2.1… 75%" in texts())
         assertTrue(click("Ещё раз"))
         assertEquals(2, actions)
+        // Back in UpdateIdle the banner leaves no text behind.
+        update.value = UpdateIdle
+        idle()
+        assertTrue(texts().isEmpty())
     }
 
     @Test
     fun bypassPageFiltersTheAppsBySearchText() {
         // Only "org.mail" is already in bypassApps. "GAME" matches com.game.play's package name
         // and none of the labels.
-        val apps = listOf(AppEntry("ru.bank.app", "Банк"), AppEntry("com.game.play", "Игра"), AppEntry("org.mail", "Почта"))
-        val state = Subscription(apps = apps, settings = VpnSettings(bypassApps = setOf("org.mail")))
+        val state = Subscription(apps = installedApps, settings = VpnSettings(bypassApps = setOf("org.mail")))
         var back = 0
         show { VpnScreensKt.renderBypassPage(state, null, { back++ }, Composer.wrap(currentComposer), 0) }
         assertTrue(texts().containsAll(listOf("Мимо VPN", "Банк", "Игра", "Почта")))
         // Apps that already go past the tunnel come first.
         assertTrue(texts().indexOf("Почта") < texts().indexOf("Банк"))
-        // Walks the semantics tree breadth-first, one level at a time, and stops at the first
-        // level with no children. The first node with a SetText action is the search field.
-        val field = generateSequence(listOf(root())) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-            .first { SemanticsActions.SetText in it.config }
         // The text is matched without case against the label and the package name.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("GAME"))
-        idle()
+        typeIntoSearch("GAME")
         assertTrue("Игра" in texts())
         assertFalse("Банк" in texts() || "Почта" in texts())
         // The back link's label; its click runs the lambda given to renderBypassPage, counted in
@@ -115,4 +135,46 @@
         assertTrue(click("‹ Настройки"))
         assertEquals(1, back)
     }
+
+    @Test
+    fun bypassPageSearchMatchesLabelsAndCanBeCleared() {
+        val state = Subscription(apps = installedApps, settings = VpnSettings(bypassApps = setOf("org.mail")))
+        show { VpnScreensKt.renderBypassPage(state, null, {}, Composer.wrap(currentComposer), 0) }
+        // Typed in a case no label has, so the field's own text cannot pass for a row.
+        typeIntoSearch("бАНК")
+        assertEquals(listOf("Банк"), shownApps())
+        typeIntoSearch("нет такого")
+        assertEquals(emptyList<String>(), shownApps())
+        typeIntoSearch("")
+        assertEquals(listOf("Почта", "Банк", "Игра"), shownApps())
+    }
+
+    @Test
+    fun bypassPageKeepsBypassedAppsFirstInASearch() {
+        val state = Subscription(apps = installedApps, settings = VpnSettings(bypassApps = setOf("org.mail")))
+        show { VpnScreensKt.renderBypassPage(state, null, {}, Composer.wrap(currentComposer), 0) }
+        // "M" is in com.game.play and org.mail, but not in ru.bank.app.
+        typeIntoSearch("M")
+        assertEquals(listOf("Почта", "Игра"), shownApps())
+    }
+
+    @Test
+    fun bypassPageMovesNoAppWhenNoneIsBypassed() {
+        val state = Subscription(apps = installedApps, settings = VpnSettings(bypassApps = emptySet()))
+        show { VpnScreensKt.renderBypassPage(state, null, {}, Composer.wrap(currentComposer), 0) }
+        assertEquals(appLabels, shownApps())
+    }
+
+    /** The labels of the app rows on the bypass page, in the order they are shown. */
+    private fun shownApps() = texts().filter { it in appLabels }
+
+    /** Replaces the text of the bypass page's search field and waits for the list to follow. */
+    private fun typeIntoSearch(text: String) {
+        // Walks the semantics tree breadth-first, one level at a time, and stops at the first
+        // level with no children. The first node with a SetText action is the search field.
+        val field = generateSequence(listOf(root())) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+            .first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
 }
